The four setters that only touch the wireless section, for channel, output power, maximum output power and window size, each spell out the full ten-argument AccessPointConfiguration constructor. Eight of the ten arguments are copied from the current configuration in exactly the same order in every one. That repetition hides the only real differences, which are the auto setting and how the wireless section is derived. It also makes it easy to misplace an argument when a section is added. These setters should share one construction path. Stored results, reported changes and return values must stay exactly as they are.

Today each wireless setter builds a new AccessPointConfiguration by hand and passes it to updateConfiguration. In setWirelessConfiguration the first argument is AutoConfiguration.DISABLED and the second is a WirelessConfiguration built from the current section plus the argument's channel. setOutputPowerConfiguration and setWindowSizeConfiguration pass the current auto setting and a WirelessConfiguration built from the current section plus the power setting or window size. setMaxOutputPowerConfiguration does the same but goes through WirelessConfiguration.createWithMaxOutputPower. In all four, the remaining eight arguments are network, timesync, MSP, broadcast, logging, SSL, webservice and trust store, each read from getPlatformConfiguration() in that order. The result is then handed to updateConfiguration.

So roughly forty lines say one thing four times: keep everything but the auto setting and the wireless section. A reader has to compare long argument lists to see that nothing else differs. Anyone extending AccessPointConfiguration has to touch each copy, and each copy is a chance to put, say, SSL where webservice belongs without the compiler noticing, because several sections are probably distinct types but nothing forces the order to be checked by eye.

I want a private helper that takes the auto setting and the new wireless section, fills the other eight slots from the current configuration in the existing order, and returns what updateConfiguration returns. Each of the four setters then shrinks to one call. That call names the auto choice and the wireless derivation, which are exactly the parts that carry meaning and that the existing comments describe. The helper keeps calling getPlatformConfiguration() for every section, just as the inlined code does, so nothing about when or how often the current configuration is read changes.

I considered a more general helper covering every single-section setter. Those setters replace different slots, though, so a general form would need either one parameter per section or a builder-like object. That is a larger redesign and not what this duplication calls for. The four wireless setters form a natural group because they vary only in the first two arguments. setAccessPointConfiguration also derives the wireless section, but it takes five other sections from the incoming object, so it does not fit and stays as it is.

The helper is private and not synchronized. It is only reached from the four public setters, which are synchronized on the manager. The read-copy-replace sequence therefore still runs under the same lock as before, and the class comment about synchronization stays accurate. The helper declares SerializeException because updateConfiguration does, and the setters already declare it. Public signatures do not change, so the administration webservice handler still calls setWirelessConfiguration and setOutputPowerConfiguration and gets the same boolean back.

Consider an example. If auto is currently something other than DISABLED and setWirelessConfiguration is called with a different channel, the present code stores a configuration with DISABLED and the new channel. getConfigurationChanges reports both WirelessConfiguration and AutoConfiguration. With the helper, the same two values reach the constructor in the same slots, so the same map and the same true result follow. If setWindowSizeConfiguration(5) is called, both versions pass the current auto setting unchanged and a wireless section rebuilt with 5. Auto is not reported, and only WirelessConfiguration appears if the size actually differs.

The existing comments inside the setters stay correct. setOutputPowerConfiguration still keeps the current auto setting and rebuilds only the wireless section. setMaxOutputPowerConfiguration still uses the static factory rather than a constructor. setWindowSizeConfiguration still makes no range check. The channel comment in setWirelessConfiguration still describes what is read from the argument and that auto is forced off. I add a short doc comment on the helper stating that only the auto setting and the wireless section differ from the current configuration.

A test should pin down, for each of the four setters, that the stored configuration keeps all eight other sections identical to the previous ones. For setWirelessConfiguration it should show that auto becomes DISABLED, and for the three tuning setters that auto is preserved. It should also check that getConfigurationChanges yields the same keys as before, in particular AutoConfiguration only for the channel setter when auto was not already DISABLED.

@@ -84,9 +84,18 @@
         // current one plus that channel, so any other values the argument carries are ignored.
         // Auto configuration is forced to DISABLED, which means a manual channel choice turns auto
         // mode off.
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(AutoConfiguration.DISABLED,
-                new WirelessConfiguration(getPlatformConfiguration().getWirelessConfiguration(), wirelessConfiguration.getChannel()),
-                getPlatformConfiguration().getNetworkConfiguration(),
+        return updateWirelessConfiguration(AutoConfiguration.DISABLED, new WirelessConfiguration(
+                getPlatformConfiguration().getWirelessConfiguration(), wirelessConfiguration.getChannel()));
+    }
+
+    /**
+     * Builds a configuration that differs from the current one only in the auto setting and the
+     * wireless section, and passes it to updateConfiguration. Callers hold the manager's lock.
+     */
+    private boolean updateWirelessConfiguration(AutoConfiguration autoConfiguration,
+            WirelessConfiguration wirelessConfiguration) throws SerializeException {
+        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(autoConfiguration,
+                wirelessConfiguration, getPlatformConfiguration().getNetworkConfiguration(),
                 getPlatformConfiguration().getTimesyncConfiguration(), getPlatformConfiguration().getMSPConfiguration(),
                 getPlatformConfiguration().getBroadcastConfiguration(),
                 getPlatformConfiguration().getLoggingConfiguration(), getPlatformConfiguration().getSSLConfiguration(),
@@ -177,17 +186,8 @@
         // Keeps the current auto setting, so adjusting output power alone does not switch auto
         // mode off. Only the wireless section differs, and it is rebuilt from the current one with
         // the new power setting.
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
-                getPlatformConfiguration().getAutoConfiguration(), new WirelessConfiguration(
-                        getPlatformConfiguration().getWirelessConfiguration(), outputPowerSetting),
-                getPlatformConfiguration().getNetworkConfiguration(),
-                getPlatformConfiguration().getTimesyncConfiguration(), getPlatformConfiguration().getMSPConfiguration(),
-                getPlatformConfiguration().getBroadcastConfiguration(),
-                getPlatformConfiguration().getLoggingConfiguration(), getPlatformConfiguration().getSSLConfiguration(),
-                getPlatformConfiguration().getWebserviceConfiguration(),
-                getPlatformConfiguration().getTrustStoreConfiguration());
-
-        return updateConfiguration(newConfiguration);
+        return updateWirelessConfiguration(getPlatformConfiguration().getAutoConfiguration(), new WirelessConfiguration(
+                getPlatformConfiguration().getWirelessConfiguration(), outputPowerSetting));
     }
 
     public synchronized boolean setMaxOutputPowerConfiguration(OutputPower maxOutputPowerSetting)
@@ -195,33 +195,16 @@
         // The maximum power goes through the static factory createWithMaxOutputPower on the
         // current wireless section, not through a constructor. The auto setting is kept, as in the
         // other wireless tuning setters.
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
-                getPlatformConfiguration().getAutoConfiguration(), WirelessConfiguration.createWithMaxOutputPower(
-                        getPlatformConfiguration().getWirelessConfiguration(), maxOutputPowerSetting),
-                getPlatformConfiguration().getNetworkConfiguration(),
-                getPlatformConfiguration().getTimesyncConfiguration(), getPlatformConfiguration().getMSPConfiguration(),
-                getPlatformConfiguration().getBroadcastConfiguration(),
-                getPlatformConfiguration().getLoggingConfiguration(), getPlatformConfiguration().getSSLConfiguration(),
-                getPlatformConfiguration().getWebserviceConfiguration(),
-                getPlatformConfiguration().getTrustStoreConfiguration());
-
-        return updateConfiguration(newConfiguration);
+        return updateWirelessConfiguration(getPlatformConfiguration().getAutoConfiguration(),
+                WirelessConfiguration.createWithMaxOutputPower(getPlatformConfiguration().getWirelessConfiguration(),
+                        maxOutputPowerSetting));
     }
 
     public synchronized boolean setWindowSizeConfiguration(int windowSize) throws SerializeException {
         // Keeps the current auto setting and rebuilds only the wireless section from the current
         // one and windowSize. This method makes no range check on windowSize.
-        AccessPointConfiguration newConfiguration = new AccessPointConfiguration(
-                getPlatformConfiguration().getAutoConfiguration(), new WirelessConfiguration(
-                        getPlatformConfiguration().getWirelessConfiguration(), windowSize),
-                getPlatformConfiguration().getNetworkConfiguration(),
-                getPlatformConfiguration().getTimesyncConfiguration(), getPlatformConfiguration().getMSPConfiguration(),
-                getPlatformConfiguration().getBroadcastConfiguration(),
-                getPlatformConfiguration().getLoggingConfiguration(), getPlatformConfiguration().getSSLConfiguration(),
-                getPlatformConfiguration().getWebserviceConfiguration(),
-                getPlatformConfiguration().getTrustStoreConfiguration());
-
-        return updateConfiguration(newConfiguration);
+        return updateWirelessConfiguration(getPlatformConfiguration().getAutoConfiguration(), new WirelessConfiguration(
+                getPlatformConfiguration().getWirelessConfiguration(), windowSize));
     }
 
     public synchronized boolean setAccessPointConfiguration(
